The answer to whether the device is an expanded fold is settled once and then kept for the rest of the process. After that, callers cannot ask the device again, and nobody is told when a late lookup corrects a value taken from storage. A stored value can even displace an answer the device has just given.

Let callers of the repository request a fresh answer within the usual wait, getting the last known one if the device is too slow, and let them follow changes. A device answer must never be overwritten by a stored one. Existing calls otherwise behave as today.

The starting point is isExpandedFold. Its first step is to return isExpandedFoldFlow.value when that is not null, so once a value has reached the flow, every later call is answered from the flow. The repository is bound as a singleton for CoreApi.IDeviceRepository, so that answer in practice lives as long as the process. If the device reports something different an hour later, nothing in this class asks again.

The cause sits in two places. The flow is a cache with no way past it, and isExpandedFoldDeferred is filled only when it is null and never reset, so there is exactly one lookup. I assume the service's answer can change while the app runs. That should be checked against the service, but since the lookup already writes over whatever was stored, the code itself treats an older answer as something that can be wrong.

There is a second gap, visible without any change in the device. A stored value wins over waiting, even on the call that has just started the lookup. Say storage holds false and the device says true. The first call returns false, the lookup then sets the flow to true, and the second call returns true. The first caller has already acted on false and has no way to learn that it was corrected. The flow knows about the correction, but it is private.

So I want two additions: a suspending refreshExpandedFold that goes to the device regardless of the cache, and a read-only expandedFoldState that exposes the flow. They belong together, because a refresh requested by one screen is of little use to another if that one never hears of the result. The state is null until an answer is known, which is what the flow holds already, and asStateFlow keeps callers from writing to it.

The simplest alternative is to clear the flow and the deferred and let the next isExpandedFold start over. That does not work here: with the flow empty, the storage check runs next and hands back the old persisted value, so the caller would get the very answer it wants to replace. It would also put a null in the flow, which observers would see as the answer being forgotten. Leaving the old value in place until a new one arrives is better on both counts.

Another option is a flag on isExpandedFold. It is an override, and its whole body is built around the order cache, storage, wait. A refresh wants the opposite order, so one method would carry two sets of rules. A separate method reads more clearly and leaves the present signature alone.

Lookups need some care once there can be more than one. Each writes storage and then the flow when it ends, outside the mutex. If two ran side by side, the older could finish last and put its answer on top of the newer one. I therefore let a refresh join a lookup that is still active and start a new one only when the previous has ended. A Deferred stays active until its block is done, writes included, so the writes of two lookups never overlap. The choice between joining and starting is made under isExpandedFoldMutex, which is also where isExpandedFold makes its own choice.

The price of joining is that a refresh may receive an answer requested slightly before it was called, and a lookup that never ends keeps every refresh waiting in vain. I accept both. Cancelling the running lookup would not guarantee that the service stops its work, and it could fail an isExpandedFold call that is waiting on the same Deferred.

The refresh should not hold the mutex while it waits. The present method does hold it through its wait, so if the refresh did the same, a plain isExpandedFold with a perfectly good cached value would stall for up to 500 ms. With the lock covering only the selection of the lookup, cached calls go on returning at once. In the other direction, a refresh that arrives while isExpandedFold is waiting has to queue for the lock first, so its total time can exceed a single timeout.

When the wait runs out, returning IS_EXPANDED_FOLD_DEFAULT straight away would be wrong, since that is false even when true is already known. The refresh falls back to the flow, then to the stored value, and only then to the default. It logs the timeout as a non-fatal. The lookup lives on the provider's scope, so it carries on and updates the flow when it ends, and observers still get the late answer. If the lookup throws, the exception reaches the refresh caller through await, just as it reaches a caller waiting in isExpandedFold, and the next refresh starts a new lookup because the failed one is no longer active.

One existing race has to be closed for any of this to hold. Suppose storage has false, isExpandedFold reads it, and before the assignment the lookup ends with true. Today the flow goes to true and is then set back to false by the stored value, and later calls return false. With a refresh in play, a caller could receive true from the device and see the shared state fall back to false. Using compareAndSet(null, it) means the stored value only fills an empty flow: in the same sequence the flow stays true and later calls return true. The call that read storage still returns false, as it does now.

With ordinary timing the difference is easy to follow. Let the flow hold false while the device now says true. Under the present code isExpandedFold returns false however often it is called. Under the new code it still returns false until someone refreshes; the refresh returns true, storage and the flow become true, and isExpandedFold then returns true. If the device does not answer within 500 ms, the refresh returns the cached false, and the state switches to true whenever the lookup completes.

Starting a lookup is now needed from two methods, so I move it into a private startExpandedFoldLookup, with the order of the writes kept. The local value it gives back also lets isExpandedFold await a non-null Deferred instead of going through the nullable field. The comments that speak of a single lookup started by the first call become untrue and need rewording, as does the description of IsExpandedFoldTimeout. The constructor keeps its four parameters, so the generated factory and the existing test that builds the repository are unaffected. Code that only knows IDeviceRepository will not reach the new members until that interface offers them, which is a separate step.

Tests should use a fake service whose answer can be changed and delayed. They should pin down that a refresh returns and publishes a changed answer, that isExpandedFold follows it, and that two overlapping refreshes ask the service once. They should also check that a timed-out refresh returns the cached value, or the stored one when nothing is cached, and that the late result still reaches expandedFoldState. The last case is the race: hold the storage read back until the lookup has ended, and check that the state keeps the device's answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes device facts by forwarding nearly every property and call to the injected
  * IDeviceService, so one object serves both interfaces. Its own logic is a phone-only shortcut in
- * getDeviceOrientation, plus isExpandedFold. That method layers an in-memory StateFlow cache and
- * the stored core value over one background lookup, all guarded by a single Mutex.
+ * getDeviceOrientation, plus the expanded fold state. isExpandedFold layers an in-memory StateFlow
+ * cache and the stored core value over a background lookup, refreshExpandedFold asks the device
+ * again, and expandedFoldState lets callers follow the cache. A single Mutex makes sure that at
+ * most one lookup runs at a time.
  */
 package com.garvolor.core_ui.repository
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,15 +77,25 @@
 
     // mutex to protect [isExpandedFoldDeferred] and [isExpandedFoldFlow]
     private val isExpandedFoldMutex: Mutex = Mutex()
-    // Holds the single lookup started by the first call that misses the cache; it is never reset
-    // to null, so later callers wait on it instead of starting another.
+    // Holds the latest lookup, started by the first [isExpandedFold] that misses the cache or by
+    // [refreshExpandedFold]. It is never reset to null and is replaced only after it has ended, so
+    // callers wait on a running lookup instead of starting another.
     private var isExpandedFoldDeferred: Deferred<Boolean>? = null
-    // cached result of [isExpandedFold], `null` until known
+    // cached result of [isExpandedFold] and [refreshExpandedFold], `null` until known
     private val isExpandedFoldFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
+     * The last known answer of [isExpandedFold], `null` until one is known.
+     *
+     * It changes when a lookup ends with a different answer, including a lookup that outlives the
+     * call that started it. Collecting it starts no lookup: call [isExpandedFold] or
+     * [refreshExpandedFold] for that.
+     */
+    val expandedFoldState: StateFlow<Boolean?> = isExpandedFoldFlow.asStateFlow()
+
+    /**
      * Returns the cached value if known, else the value stored in [IStorageDependency],
-     * else waits up to [IsExpandedFoldTimeout] for the lookup started by the first call,
+     * else waits up to [IsExpandedFoldTimeout] for the latest lookup, starting one if needed,
      * falling back to [IS_EXPANDED_FOLD_DEFAULT].
      */
     override suspend fun isExpandedFold(): Boolean {
@@ -91,31 +105,19 @@
             // ends here.
             isExpandedFoldFlow.value?.let { cachedValue -> return cachedValue }
 
-            val deferred = isExpandedFoldDeferred
-            if (deferred == null) {
-                // Launched on the provider's scope rather than the caller's, so it keeps running
-                // after a caller's wait times out and can still fill the cache.
-                isExpandedFoldDeferred = coroutineScopeProvider.coroutineScope
-                    .async(dispatchers.mainUnsafe) {
-                        return@async deviceService.isExpandedFold().also { value ->
-                            storageDependency.setIsExpandedFold(value)
-                            // Set outside the mutex when the lookup ends; persisting the value
-                            // first lets the storage check below answer later calls without
-                            // waiting.
-                            isExpandedFoldFlow.value = value
-                        }
-                    }
-            }
+            val lookup = isExpandedFoldDeferred ?: startExpandedFoldLookup()
 
             // A stored value wins over waiting, even on the call that just launched the lookup;
             // that lookup keeps running and later overwrites both the flow and storage.
             storageDependency.getCoreCurrent().valueOrNull()?.isExpandedFold?.also {
-                isExpandedFoldFlow.value = it
+                // Only fills an empty cache: the lookup may have ended while storage was being
+                // read, and the device's answer must not be replaced by the older stored one.
+                isExpandedFoldFlow.compareAndSet(null, it)
                 return it
             }
 
             // wait for the running lookup, else fall back to [IS_EXPANDED_FOLD_DEFAULT]
-            val res = withTimeoutOrNull(IsExpandedFoldTimeout) { isExpandedFoldDeferred?.await() }
+            val res = withTimeoutOrNull(IsExpandedFoldTimeout) { lookup.await() }
 
             // The lock is held during the wait, so other callers queue behind it.
             if (res == null) {
@@ -132,6 +134,55 @@
         }
     }
 
+    /**
+     * Asks the device service again, whatever is cached or stored, and returns its answer.
+     * The answer also replaces the cached and the stored value, so [isExpandedFold] and
+     * [expandedFoldState] follow it.
+     *
+     * A lookup that is still running is joined rather than doubled. If there is no answer within
+     * [IsExpandedFoldTimeout], returns the last known value: the cached one, else the one stored
+     * in [IStorageDependency], else [IS_EXPANDED_FOLD_DEFAULT]. The lookup keeps running then, and
+     * its late answer still reaches [expandedFoldState].
+     */
+    suspend fun refreshExpandedFold(): Boolean {
+        // The lock covers only the choice of the lookup, not the wait, so [isExpandedFold] can
+        // keep answering from the cache in the meantime.
+        val lookup = isExpandedFoldMutex.withLock {
+            isExpandedFoldDeferred?.takeIf { it.isActive } ?: startExpandedFoldLookup()
+        }
+
+        val res = withTimeoutOrNull(IsExpandedFoldTimeout) { lookup.await() }
+        if (res != null) return res
+
+        L.nonFatal(
+            Exception("cannot refresh `isExpandedFold` in timeout: $IsExpandedFoldTimeout")
+        )
+
+        return isExpandedFoldFlow.value
+            ?: storageDependency.getCoreCurrent().valueOrNull()?.isExpandedFold
+            ?: IS_EXPANDED_FOLD_DEFAULT
+    }
+
+    /**
+     * Starts a lookup and keeps it in [isExpandedFoldDeferred].
+     * Call it only with [isExpandedFoldMutex] held and no other lookup running, otherwise an older
+     * answer could overwrite a newer one.
+     */
+    private fun startExpandedFoldLookup(): Deferred<Boolean> {
+        // Launched on the provider's scope rather than the caller's, so it keeps running after a
+        // caller's wait times out and can still fill the cache.
+        return coroutineScopeProvider.coroutineScope
+            .async(dispatchers.mainUnsafe) {
+                return@async deviceService.isExpandedFold().also { value ->
+                    storageDependency.setIsExpandedFold(value)
+                    // Set outside the mutex when the lookup ends; persisting the value first lets
+                    // the storage check in [isExpandedFold] answer later calls without waiting.
+                    isExpandedFoldFlow.value = value
+                }
+            }
+            .also { isExpandedFoldDeferred = it }
+    }
+
     override val bundleId: String
         get() = deviceService.bundleId
 
@@ -172,8 +223,9 @@
          */
         const val IS_EXPANDED_FOLD_DEFAULT = false
         /**
-         * How long [isExpandedFold] waits for the device service before
-         * returning [IS_EXPANDED_FOLD_DEFAULT].
+         * How long [isExpandedFold] and [refreshExpandedFold] wait for the device service.
+         * After that the former returns [IS_EXPANDED_FOLD_DEFAULT], and the latter the last known
+         * value, or [IS_EXPANDED_FOLD_DEFAULT] if there is none.
          */
         const val IsExpandedFoldTimeout = 500L // 1/2s
     }
